Tapping a voice sign a second time stops it. Tapping it again always starts the clip over from the beginning. It also counts as a new play and sends another report. For longer voice introductions this is awkward: someone who pauses halfway cannot continue where they left off.

Screens that want it should be able to choose a pause-and-continue behaviour. With it, playing the same voice after a pause carries on from the paused position, and the countdown continues too. The default must stay as it is today, so existing screens are unaffected.

Today `play` is a toggle with only two outcomes. If there is no source, or `playing` is set, it calls `pause()`. Otherwise it runs `reset()`, then `setUp(getVoiceSrc2())`, then `start()`, and sends a `UserActionReportRequest` when `reportEnabled` is true. `pause()` clears `playing` and the view's playing state. So after a pause, the next `play` always goes down the fresh-start path. It resets the controller, sets the same source up again and begins from zero. Nothing in the controller remembers that a pause happened or what was paused, so there is no way to continue.

I want an opt-in switch, off by default, that makes the third tap continue instead of restart. Callers construct the controller and call `setVoiceSignView`, `play`, `pause`, `reset` and `autoCompletion`. None of them expect resuming, so the default has to keep the current behaviour exactly. The setter sits next to `setReportEnabled` and follows the same shape. Turning the option off also forgets any remembered pause, so a stale position cannot be picked up later if it is switched back on.

To resume, the controller needs to know which source was paused. The obvious idea is to read `getVoiceSrc2()` inside `pause()`. But that reads whatever view is bound at the moment of the pause, not what the player is actually playing. A caller can call `setVoiceSignView` while audio is still running and then `play`. In that case the pause branch would record the new view's source, and the next `play` on the new view would "resume" the old clip. So I record the source at the moment of a fresh start, right after `setUp`, in a private `startedSrc`. In `pause()` I copy it into `pausedSrc`, and only when resume is enabled and `playing` is still true. The check has to come before `playing = false`, because that flag is the only thing that tells a real pause from a pause of nothing. `play` also calls `pause()` when the source is empty, and some screens call `pause()` defensively; neither case should record anything.

In `play`, the new branch comes after the empty-or-playing check. At that point `getVoiceSrc2()` is known to be non-empty, so `getVoiceSrc2().equals(pausedSrc)` is safe even when `pausedSrc` is null. When it matches, I clear `pausedSrc` and call only `start()`. I skip `reset` and `setUp`, because those would throw away the paused position. `start()` still sets `playing` and marks the view as playing, so the view state stays consistent. I also skip the report. A resume is not a new listen, and counting it would inflate the numbers the report exists for. When the bound source differs from the paused one, the fresh path runs as before. Its `reset()` clears both remembered fields, and then `startedSrc` is set again after `setUp`.

I considered resuming whenever a pause preceded `play`, without comparing sources. That breaks the card and list screens, where one controller is reused across different voice signs: a pause on one card would resume that audio under another card. Comparing the bound source against the paused one keeps the behaviour tied to the same voice. If the same voice appears on two cards, resuming it is the right outcome anyway.

Several paths must forget the pause. `reset()` is the main one: it clears both fields alongside `playing`. That covers the chat card, which calls `pause()` and then `reset()` before binding a new view, and every fresh start inside `play`. `onDestroy()` clears them too. After teardown, a `play` must not call a bare `start()` on a released player; it has to go through `setUp` again. `autoCompletion` needs nothing. A finished clip can only have been started or resumed, and both of those leave `pausedSrc` null. A pause after completion sees `playing` false and records nothing.

An example with source "a.mp3" and a duration of 10000 shows the difference. Under the present lines: `play` starts and reports, `play` again pauses at position 3000 with the view showing 7000, and a third `play` resets and starts from 0 with a second report, so the countdown jumps back to 10000. Under the new lines with resume off, the sequence is identical. With resume on, the third `play` calls `start()` alone, so there is no second report and `onProgress` continues from 3000, showing 7000 and counting down. Another example: pause "a.mp3", bind a view whose source is "b.mp3", then `play`. "b.mp3" does not equal the paused "a.mp3", so the fresh path runs, resets, sets up "b.mp3" and reports. That is the same as today.

One assumption needs checking. Resuming relies on `MediaControllerV2.start()` continuing a paused player rather than requiring a fresh `setUp`. That is probably how the base controller behaves, since `pause` and `start` are both exposed on it, but I have to confirm it against the base class before relying on it.

Comments have to follow the behaviour. The class header says that with a source and nothing playing, `play` resets, sets up and starts. That is no longer always true, so it needs the resume exception. The comment in `play` says a second play works as a stop, and the one in `pause()` says the next play starts again. Both should mention the resume case. The `pause()` comment also has to reflect that the source is noted before `super.pause()` runs.

A test should pin down several things. With the option left at its default, play, play, play gives two reports and two `setUp` calls. With it on, the same sequence gives one report, one `setUp` and a final `start()` without a `reset()`. A pause, rebind to a different source and play restarts and reports. A `reset()` or `onDestroy()` between pause and play forces a fresh start. Calling `pause()` while not playing leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Plays the audio of the voice sign on a VoiceSignView and keeps that view's playing state and
  * countdown in step. The constructor makes this object its own media listener, and most callbacks
  * are passed on to an optional BaseMediaListener. play toggles: with a source and nothing playing
- * it resets, sets up, starts and may send a user-action report; otherwise it pauses. start, pause,
+ * it resets, sets up, starts and may send a user-action report; otherwise it pauses. When resume
+ * is enabled and the same source was paused, play instead continues it without a reset, setUp or
+ * report. start, pause,
  * reset and autoCompletion keep the playing flag, and start, pause and autoCompletion also update
  * the bound view.
  */
@@ -36,6 +38,20 @@
      * When true, each real start from play sends a report; setReportEnabled(false) turns that off.
      */
     private boolean reportEnabled = true;
+    /**
+     * When true, a play that follows a pause of the same source continues from where the pause
+     * left off instead of starting over. Off by default, so play keeps restarting from the start.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * The source handed to setUp by the last fresh start from play. Cleared by reset and onDestroy.
+     */
+    private String startedSrc = null;
+    /**
+     * The source that pause stopped while resumeEnabled was on. Cleared when play continues it,
+     * and by reset, onDestroy and turning resume off.
+     */
+    private String pausedSrc = null;
 
     public VoiceSignController(Context context) {
         super(context);
@@ -70,11 +86,29 @@
         this.reportEnabled = reportEnabled;
     }
 
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+
+        if (!resumeEnabled) {
+            // A remembered pause would otherwise be picked up if resume were turned back on.
+            pausedSrc = null;
+        }
+    }
+
     public void play() {
         // TextUtils.isEmpty is true for null too, so with no bound sign, or while playing, this
-        // call only pauses. A second play therefore works as a stop.
+        // call only pauses. A second play therefore works as a stop, or as a pause that the next
+        // play continues when resume is enabled.
         if (TextUtils.isEmpty(getVoiceSrc2()) || playing) {
             pause();
+            return;
+        }
+
+        if (resumeEnabled && getVoiceSrc2().equals(pausedSrc)) {
+            // Same source as the one paused: continue from the paused position. No reset, no
+            // setUp and no report, since this is not a new start.
+            pausedSrc = null;
+            start();
             return;
         }
 
@@ -82,6 +116,7 @@
         // playing and marks the view as playing.
         reset();
         setUp(getVoiceSrc2());
+        startedSrc = getVoiceSrc2();
         start();
 
         if (reportEnabled) {
@@ -134,7 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // After teardown the next play must set the source up again rather than resume.
+        startedSrc = null;
+        pausedSrc = null;
     }
 
     @Override
@@ -208,8 +245,13 @@
 
     @Override
     public void pause() {
-        // super.pause runs first; then the flag and the view are cleared, so the next play starts
-        // again instead of pausing.
+        // With resume enabled the playing source is noted first, while playing still tells a real
+        // pause from a pause of nothing. Then super.pause runs and the flag and the view are
+        // cleared, so the next play starts, or continues, instead of pausing.
+        if (resumeEnabled && playing && startedSrc != null) {
+            pausedSrc = startedSrc;
+        }
+
         super.pause();
         playing = false;
 
@@ -227,6 +269,8 @@
     public void reset() {
         super.reset();
         playing = false;
+        startedSrc = null;
+        pausedSrc = null;
     }
 
     @Override
